The metadata tags of a definition can only be looked up one name at a time. Code that needs several kinds together, say every Event and Style tag, has to ask once per name and join the results, which groups the tags by name and loses the order in which they were written. Let callers ask for all tags carrying any of several names, for the first such tag, and whether one exists. Results should follow source order, with no tag repeated. Names stay case-sensitive, and the existing single-name lookups must behave as they do now.

The tags in this node are its children, kept in source order, and the class comment says so. The lookups by name do not let a caller profit from that order once more than one name is involved. getTagsByName, getTagByName and hasTagByName each take exactly one String, and the two that walk the children compare each tag's name with that single value.

A caller who wants two kinds of tag therefore has to make two calls and merge the arrays. Each array is in source order on its own, but joining them groups the tags by name. Finding the first tag of either kind is worse: getTagByName returns one candidate per name, and nothing in the returned pair says directly which came earlier, so the caller must compare positions or go through all the tags by hand.

Take a node holding Event, Bindable and Style in that order. Today, asking for Style and then for Event and joining the answers gives Style, Event, which is the reverse of what was written. With a lookup that accepts both names, the walk meets Event first, keeps it, passes over Bindable and then keeps Style, so the answer is Event, Style whichever way round the names are given. The first match for the same two names is Event.

The right place for this is the walk itself. If each child is tested against all the names before moving on to the next child, source order falls out for free, and a tag can be added at most once because each child is visited once. The other nesting, names outside and children inside, would rebuild the grouping problem inside this class and would return a tag twice when a name is given twice.

I want several names to work for all three questions the class already answers: all matches, first match, and whether there is a match. Offering only the array form would push callers who need a yes or no into building a list just to check its length. So there are three new public methods, getTagsByNames, getTagByNames and hasTagByNames, each taking String varargs. The last one rests on the first-match lookup, exactly as hasTagByName rests on getTagByName now.

I considered turning the existing methods into varargs methods instead, since a call with one argument would still compile. That changes their signatures to take a String array, though, and the class implements IMetaTags, which probably declares at least some of them with a plain String. Keeping the old methods as they are and adding separate ones avoids that risk. The single-name methods become one-line calls to the new ones, so there is only one walk for all matches and one for the first match, not two of each.

The delegation needs a moment's care with null. The parameter name has static type String, so passing it to a varargs method wraps it in a one-element array even when its value is null. The comparison is still the tag's own name calling equals on the requested one, so a null request matches nothing, as before. Looking for "Event" still compares with "Event" alone, and "event" still does not match it.

The test for one child moves into a small private static helper, because both walks need it and it now contains a loop. It first rejects a child that is not an IMetaTag, then compares the tag name with each requested name until one fits. I prefer that to building a set of names: these lists will probably hold two or three entries, a set would have to be created on every lookup, including the single-name ones, and its handling of null would differ from the plain equals call.

With no names at all, the helper's loop does not run, so nothing matches: the array form gives an empty array, the first-match form gives null and the check gives false. That is the natural reading of "any of none" and needs no special branch. The new methods live on this class only. Code that holds the node through the IMetaTags interface will not see them, and widening that interface is a separate decision because other implementations may have to follow.

A test should build a node with Event, Bindable, Style and a second Event, then ask for Style and Event in both orders and expect Event, Style, Event each time. It should repeat a name and check that no tag appears twice, and confirm that the first match for Style and Bindable is the Bindable tag. An unknown name next to a known one should change nothing, and an empty list of names should find nothing. For the single-name methods it should pin a hit, a miss, a difference in case only, and a null name.

@@ -17,7 +17,8 @@
 /**
  * The metadata tags written before one definition, e.g.
  * <code>[Event(name="change")] [Bindable]</code>. The tags are the children of this node,
- * in source order.
+ * in source order. They can be looked up by one name, or by several names in one pass; the
+ * tags found for several names keep their source order.
  */
 public class MetaTagsNode extends TreeNode implements IMetaTags, IDecorationNode, ISerializable
 {
@@ -108,12 +109,23 @@
 	 */
 	public IMetaTag[] getTagsByName(String name)
 	{
+		return getTagsByNames(name);
+	}
+
+	/**
+	 * Returns the tags that carry any of the given names (case-sensitive), or an empty array.
+	 * The tags come in source order, whatever the order of the names, and a tag is returned
+	 * once even if its name is given twice.
+	 * @param names the names to look for
+	 */
+	public IMetaTag[] getTagsByNames(String... names)
+	{
 		int count = getChildCount();
 		List<IMetaTag> tags = null;
 		for (int i = 0; i < count; i++)
 		{
 			IASNode child = getChild(i);
-			if (child instanceof IMetaTag && ((IMetaTag)child).getTagName().equals(name))
+			if (isTagNamed(child, names))
 			{
 				if (tags == null)
 					tags = new ArrayList<IMetaTag>(2);
@@ -130,18 +142,54 @@
 	}
 
 	/**
+	 * Returns true if at least one tag carries any of the given names (case-sensitive).
+	 * @param names the names to look for
+	 */
+	public boolean hasTagByNames(String... names)
+	{
+		return getTagByNames(names) != null;
+	}
+
+	/**
 	 * Returns the first tag with the given name, or null.
 	 */
 	public IMetaTag getTagByName(String name)
 	{
+		return getTagByNames(name);
+	}
+
+	/**
+	 * Returns the first tag in source order that carries any of the given names
+	 * (case-sensitive), or null.
+	 * @param names the names to look for
+	 */
+	public IMetaTag getTagByNames(String... names)
+	{
 		int count = getChildCount();
 		for (int i = 0; i < count; i++)
 		{
 			IASNode child = getChild(i);
-			if (child instanceof IMetaTag && ((IMetaTag)child).getTagName().equals(name))
+			if (isTagNamed(child, names))
 				return (IMetaTag)child;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether a child is a tag that carries one of the given names (case-sensitive).
+	 */
+	private static boolean isTagNamed(IASNode child, String[] names)
+	{
+		if (!(child instanceof IMetaTag))
+			return false;
+
+		String tagName = ((IMetaTag)child).getTagName();
+		for (int i = 0; i < names.length; i++)
+		{
+			if (tagName.equals(names[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
